The factory's `create` wraps all its real work in an `if` branch and keeps the failure for unsupported classes in a trailing `else`, with two more nested type checks inside. Make it read as one straight sequence, so the binding order is easy to follow. Results, the exception type and its message must stay the same.

Today `create` tests `SocialLoginViewModel::class.java.isAssignableFrom(modelClass)` and puts everything that matters inside the true branch: getting the instance from `viewModelProvider`, binding the arguments, initializing and returning. The rejection of other classes sits in an `else` at the bottom, far from the condition it belongs to. That `else` is not needed for control flow, because the true branch always returns. Inside the branch, two more `if` blocks each exist only to make a single call on a narrowed type.

I want the class test to come first as a precondition, with the normal path following at the top level of the function. Kotlin's `check` suits this because it throws `IllegalStateException`, which is exactly what the `else` branch throws now; `require` would change the type to `IllegalArgumentException`. The message moves into the lambda word for word and is still built only on failure. For the two optional interfaces, a safe cast followed by a safe call says the same thing as an `is` test around one call. Moving the preparation into a separate helper would also shorten the branch, but it would pull the binding order away from the only place that uses it.

If `modelClass` is `SocialLoginViewModel::class.java`, the present code takes the true branch, gets one instance, binds `arguments`, initializes and returns it. The new code passes the `check` and performs the same calls in the same order. If `modelClass` is `KPropertyImplAccessor::class.java`, the broader bound of `T`, the test is false. Both versions then throw `IllegalStateException` with the same "Cannot process request for" text, and neither calls `viewModelProvider.get()`.

An instance that does not implement `ArgumentsAware` or `Initializable` still skips the corresponding call, since `as?` yields null. Null `arguments` are still passed on, because the safe call depends only on the view model. The comment about the exception "below" needs rewording, as `check` no longer shows the exception type. A test should pin down that binding precedes initialization, and that an unsupported class fails with the current message without touching the provider.

@@ -47,26 +47,19 @@
                 object : ViewModelFactoryProvider.Factory {
                     override fun <T : KPropertyImplAccessor> create(modelClass: Class<T>): T {
                         // This is true for the view model class itself or any subtype of it. Any
-                        // other requested class ends in the exception below.
-                        if (SocialLoginViewModel::class.java.isAssignableFrom(modelClass)) {
-                            val viewModel = viewModelProvider.get()
+                        // other requested class fails here with an IllegalStateException.
+                        check(SocialLoginViewModel::class.java.isAssignableFrom(modelClass)) {
+                            "Cannot process request for $modelClass, this factory only supports ${SocialLoginViewModel::class}"
+                        }
+                        val viewModel = viewModelProvider.get()
 
-                            if (viewModel is ArgumentsAware) {
-                                viewModel.bindArguments(arguments)
-                            }
+                        (viewModel as? ArgumentsAware)?.bindArguments(arguments)
 
-                            // Arguments are bound before initialize, so initialization can already
-                            // read them.
-                            if (viewModel is Initializable) {
-                                viewModel.initialize()
-                            }
+                        // Arguments are bound before initialize, so initialization can already
+                        // read them.
+                        (viewModel as? Initializable)?.initialize()
 
-                            return viewModel as T
-                        } else {
-                            throw IllegalStateException(
-                                "Cannot process request for $modelClass, this factory only supports ${SocialLoginViewModel::class}"
-                            )
-                        }
+                        return viewModel as T
                     }
                 }
             )
